The bonus banner on the profile screen treats its three sources as one. Once a user has dismissed it, earning a bonus from any single source brings back the points of every source that still qualifies, so the total includes bonuses already acknowledged. The banner should count and show only sources that have not been dismissed since they were last opened.

The shown event is also sent on every repaint, which inflates the numbers. It should be sent once while the same banner stays up, and again when the banner's content changes, it returns after going away, or the screen's view is attached anew.

The banner has three sources: invite friends, notifications permission and spin-and-win. Each source has its own stored closed flag, but the present code never matches a flag to its source. It joins the three negated flags with `||` and uses the result to decide `bonusExists`. From there, `inviteFriendsExists`, `notificationsEnabledExists` and `spinAndWinExists` all depend on that shared value, so one open flag is enough to let all three sources through.

That matters because both ways of dismissing the banner close all three flags, while the sources come back one at a time. `NotificationsPermissionActivateRequest` and `SpinAndWinBonusPointsFeature` each reopen only their own flag, and `FirebaseMessagingService`, `DeeplinkHandler` and `InviteFriendsOnboardingPresenter` reopen only the invite one. The rest of the program therefore already treats the flags as belonging to separate sources, and only the banner condition merges them.

Take the values used in the existing comment: invite friends is worth 50 and notifications permission is worth 20. Suppose a signed-in user with a non-zero balance has dismissed the banner with a registered referral, and then activates notifications. The invite flag is `true`, the notifications flag is `false` and the spin-and-win flag is `true`. Today the `||` condition holds, the referral still qualifies, and the banner announces 70. With each source checked against its own flag, only notifications remains and the banner says 20.

The fix belongs in the three source conditions. `bonusExists` keeps only the part that concerns the user: a guest always qualifies, and a signed-in user needs `bonusPoints` other than 0. Each source then requires `bonusExists`, its own flag being open, and the conditions it already had. The code that adds up the points can stay as it is, because it already works from the three separate booleans.

I considered fixing this on the closing side instead, by closing only the flags of the sources currently in the banner. That would not help, because the shared condition would still bring a closed source back as soon as another flag opened. It would also leave flags open for sources that were not shown. Closing all three remains right, since a source that earns something later reopens its own flag.

The second problem is in the same block. `profileBannerBonusesShown` is called whenever the banner code runs with `isExists` true, with no record of what was already reported. `updateView` probably runs on resume and on request state changes, so one visit can send the event several times. If it runs three times with the same 20-point banner, today's code sends three events, although the user has seen one banner.

To send it once, I need to know what the last reported banner contained. A plain boolean would be too coarse, because a banner that grows from 20 to 70 points is something new for the user to see. I would rather hold a small value with the three source booleans, the total and the authorized state, and compare it with the one about to be shown. A Kotlin data class gives that comparison directly. With it, three identical repaints send one event, and a change from 20 to 70 sends a second one.

The authorized state has to be part of that value because the fragment shows a guest variant of the banner and the event carries the same flag. If a guest signs in while the sources and the total stay the same, the banner still changes, so it should be reported again. The total belongs there too, because the configured amounts could change while the set of sources does not, and the number on screen would then be different.

The remembered value must also be forgotten at the right moments. When no source is left, the `else` branch clears it, so the same banner coming back later counts as a new appearance. Attaching a view clears it as well, because opening the screen again is a new impression even with identical content. I prefer clearing it on attach to clearing it on detach: a late repaint after detach could otherwise leave a value behind and suppress the next view's event.

Closing the banner needs its own reset. `onBonusesBannerReceivedCoinsCloseClicked` calls `hideBannerBonuses` without a full repaint, so the `else` branch may not run before a source opens again. If the same source then came back with the same amount, the comparison would find equal values and skip the event. Both dismissal paths run the same three-flag transaction today, so I would move it into one private helper that also clears the remembered value.

The event keeps its argument order and still receives the two raw invite inputs. One combination becomes more common, though. When the invite flag is closed but a referral is registered, `inviteFriendsExists` is false while the raw referral input is true. Today a shown banner can only produce that pair when the invite switch is off in the config. The comment above the call should say that the raw inputs may be true for a closed source, so that nobody reads the pair as a contradiction.

There is one small difference in when the profile is read. Today `profile.data!!` is evaluated for the banner only if at least one flag is open, whereas `bonusExists` will now evaluate it for every signed-in repaint. The rest of `updateView` probably needs a loaded profile for a signed-in user anyway, but that still has to be checked. I do not want to change how a missing profile is handled as part of this work.

The stored keys and the meaning of the flags stay the same, so no saved data needs converting. A user who already has a mix of open and closed flags will see the banner shrink to the open sources, or vanish if none of those qualifies, which is the intended result. The button still sends a guest to sign-up without touching the flags, and a signed-in user still closes all three before `onProfileSpendClicked`.

Tests should pin down the mixed-flag case first: with amounts of 50 and 20 and only the notifications flag open, the total must be 20, and with the invite flag open as well it must be 70. A signed-in balance of 0 must still hide the banner for any combination of flags. For the event, repeated repaints of one banner should give one call, while a changed total, a sign-in, a newly attached view, or a close followed by a reopened source should each allow another.

@@ -50,6 +50,9 @@
   private lateinit var rateUsFeature: RateUsFeature
   private lateinit var authorizationFeature: AuthorizationFeature
 
+  // The banner last reported to analytics, or null if the next one counts as newly shown.
+  private var reportedBonusesBanner: BonusesBanner? = null
+
   /**
    * Gets the profile, logout and subscriptions requests from the app injector and attaches one
    * listener to each; any other method that ran before this would hit an unset lateinit field.
@@ -115,6 +118,8 @@
 
   override fun onViewAttached() {
     super.onViewAttached()
+    // A new view is a new impression, so its banner is reported even if the content is the same.
+    reportedBonusesBanner = null
     (activity as MainActivity).updateAppBarVisibility(false)
     (activity as MainActivity).updateBottomNavigationBarVisibility(false)
 
@@ -189,32 +194,24 @@
       // it reads index 0.
       fragment.setSubscriptionVisibility(subscriptionsRequest.subscriptions!!.isNotEmpty())
 
-      var inviteFriendsExists = false
-      val spinAndWinExists: Boolean
-      val notificationsEnabledExists: Boolean
-      var bonusExists = false
-      // bonusExists is set only while at least one of the three banners is still open; a guest
-      // always qualifies, while a signed-in user also needs a non-zero bonus balance from the
-      // loaded profile.
-      if (!isInviteFriendsProfileBannerClosedPreference.get() ||
-          !isNotificationsPermissionProfileBannerClosedPreference.get() ||
-          !isSpinAndWinBonusPointsProfileBannerClosedPreference.get()) {
-        if (authorized) {
-          val data = profile.data!!
-          bonusExists = data.bonusPoints != 0
-        } else {
-          bonusExists = true
-        }
-      }
-
-      // Invite friends also needs the remote config switch, plus either a registered referral or
-      // the onboarding's register-for-bonus state.
-      if (bonusExists && App.injector.getConfig().inviteFriends.isEnabled) {
-        inviteFriendsExists = FirebaseMessagingService.isInviteFriendsReferralRegistered() ||
-            InviteFriendsOnboardingPresenter.isInviteFriendsRegisterToGetBonusPoints()
-      }
-      notificationsEnabledExists = bonusExists && App.injector.getNotificationsPermissionActivateRequest().isActivatedSuccessfully == true
-      spinAndWinExists = bonusExists && SpinAndWinBonusPointsFeature.spinAndWinBonusPointsExists
+      // A guest always qualifies for the banner, while a signed-in user also needs a non-zero bonus
+      // balance from the loaded profile.
+      val bonusExists = !authorized || profile.data!!.bonusPoints != 0
+
+      // Each source is gated by its own flag, so a bonus that was closed earlier stays out of the
+      // banner when another source opens it again. Invite friends also needs the remote config
+      // switch, plus either a registered referral or the onboarding's register-for-bonus state.
+      val inviteFriendsExists = bonusExists &&
+          !isInviteFriendsProfileBannerClosedPreference.get() &&
+          App.injector.getConfig().inviteFriends.isEnabled &&
+          (FirebaseMessagingService.isInviteFriendsReferralRegistered() ||
+              InviteFriendsOnboardingPresenter.isInviteFriendsRegisterToGetBonusPoints())
+      val notificationsEnabledExists = bonusExists &&
+          !isNotificationsPermissionProfileBannerClosedPreference.get() &&
+          App.injector.getNotificationsPermissionActivateRequest().isActivatedSuccessfully == true
+      val spinAndWinExists = bonusExists &&
+          !isSpinAndWinBonusPointsProfileBannerClosedPreference.get() &&
+          SpinAndWinBonusPointsFeature.spinAndWinBonusPointsExists
       // Each source that exists adds its points, so invite friends worth 50 and notifications
       // worth 20 with no spin-and-win give a banner total of 70.
       val isExists: Boolean = inviteFriendsExists || notificationsEnabledExists || spinAndWinExists
@@ -234,16 +231,24 @@
           bonusPoints += SpinAndWinBonusPointsFeature.getSpinAndWinBonusPoints()!!
         }
         fragment.setBannerBonusPoints(bonusPoints)
-        // Analytics gets the combined invite flag together with its two raw inputs, so it can tell
-        // which one made the invite part qualify.
-        analytics.profileBannerBonusesShown(
-            inviteFriendsExists,
-            FirebaseMessagingService.isInviteFriendsReferralRegistered(),
-            InviteFriendsOnboardingPresenter.isInviteFriendsRegisterToGetBonusPoints(),
-            notificationsEnabledExists,
-            spinAndWinExists,
-            authorized
-        )
+        // A repaint that leaves the banner as it was is not reported again.
+        val banner = BonusesBanner(inviteFriendsExists, notificationsEnabledExists, spinAndWinExists, bonusPoints, authorized)
+        if (banner != reportedBonusesBanner) {
+          reportedBonusesBanner = banner
+          // Analytics gets the combined invite flag together with its two raw inputs, so it can tell
+          // which one made the invite part qualify; the raw inputs may be true for a closed source.
+          analytics.profileBannerBonusesShown(
+              inviteFriendsExists,
+              FirebaseMessagingService.isInviteFriendsReferralRegistered(),
+              InviteFriendsOnboardingPresenter.isInviteFriendsRegisterToGetBonusPoints(),
+              notificationsEnabledExists,
+              spinAndWinExists,
+              authorized
+          )
+        }
+      } else {
+        // A banner that goes away and comes back counts as newly shown.
+        reportedBonusesBanner = null
       }
 
       // This row follows only the config switch, independent of whether the banner is shown.
@@ -318,11 +323,7 @@
   override fun onBonusesBannerButtonClicked() {
     val isAuthorized = App.injector.isAuthorized()
     if (isAuthorized) {
-      Transaction.transaction {
-        putInviteFriendsProfileBannerClosedInTransaction(this, true)
-        putNotificationsPermissionProfileBannerClosedInTransaction(this, true)
-        putSpinAndWinBonusPointsProfileBannerClosedInTransaction(this, true)
-      }
+      closeBonusesBanner()
 
       (activityPresenter as MainPresenterInterface).onProfileSpendClicked()
     } else {
@@ -331,17 +332,27 @@
   }
 
   /**
-   * Writing all three flags together makes the banner condition in updateView false for every
-   * source, and hideBannerBonuses removes the banner now without a full repaint.
+   * Closing every source keeps the banner away on later repaints, and hideBannerBonuses removes it
+   * now without a full repaint.
    */
   override fun onBonusesBannerReceivedCoinsCloseClicked() {
+    closeBonusesBanner()
+
+    fragment.hideBannerBonuses()
+  }
+
+  /**
+   * Writes all three flags in one transaction, so a source returns only when its own flag is opened
+   * again, and lets the next banner be reported as newly shown.
+   */
+  private fun closeBonusesBanner() {
     Transaction.transaction {
       putInviteFriendsProfileBannerClosedInTransaction(this, true)
       putNotificationsPermissionProfileBannerClosedInTransaction(this, true)
       putSpinAndWinBonusPointsProfileBannerClosedInTransaction(this, true)
     }
 
-    fragment.hideBannerBonuses()
+    reportedBonusesBanner = null
   }
 
   override fun onPaymentCardsClicked() {
@@ -444,6 +455,17 @@
   }
 
   /**
+   * What the user sees in the bonus banner; two equal values mean the same banner.
+   */
+  private data class BonusesBanner(
+      val inviteFriendsExists: Boolean,
+      val notificationsEnabledExists: Boolean,
+      val spinAndWinExists: Boolean,
+      val bonusPoints: Int,
+      val authorized: Boolean
+  )
+
+  /**
    * The preferences are shared by every presenter instance, and the put helpers only stage writes
    * in a transaction the caller supplies, so other code can change these flags in the same commit
    * as its own writes.
